The hot splash ad that the old base activity shows when the app comes back from the background is fire-and-forget. Nothing closes its full-screen dialog if the ad SDK never answers. A second return to the foreground can stack another dialog on top of one still open. Nothing closes it when the activity is destroyed, and a late SDK callback may touch a dead window. The hot splash should behave as one managed overlay per activity: at most one at a time, closed when no ad appears in reasonable time, closed when the app leaves the foreground, and never outliving the activity.

Today the activity records in onStop when the whole app has left the foreground. It stores the time in entryBackgroudTime and clears isAppOnForeground. In onResume, if the app is back and more than cacheDurationSeconds * 1000 ms have passed, it calls showADDialog. That method builds a full-screen Dialog with the hot splash layout and hands its container to an SdkSplashAd. The listener dismisses the dialog on load failure, on ad click and on ad close. Then it calls loadAd and shows the dialog. After that the activity holds no reference to the dialog. It lives in a local variable, and only the anonymous AdListener holds on to it.

That leaves several real holes. If the SDK never calls back, no failure, no show and no close, the full-screen dialog stays up over the screen indefinitely. The user's only way out is the back key. If the app goes to the background again while the dialog is up and comes back after the threshold, onResume calls showADDialog a second time and a second full-screen dialog stacks on the first. If the activity finishes while the dialog is showing, onDestroy dismisses mLoadDialog but knows nothing of the ad dialog, so its window is leaked. A later SDK callback then calls dismiss on a dialog whose activity is gone. One more case: if loadAd reports failure synchronously, the listener dismisses a dialog that is not showing yet, which does nothing. The very next line then shows it, and it stays up with no ad in it.

The fix I want is to make the hot splash state owned by the activity. I add a field for the current hot splash dialog, a Runnable that acts as a timeout, and a constant HOT_SPLASH_TIMEOUT_MS of 5000 ms. All closing goes through one private helper, dismissHotSplashDialog, which takes the dialog a caller means to close. The helper acts only if that dialog is the current one. It clears the field first, removes the pending timeout from mHandler, and dismisses the dialog if it is showing. Because it compares against the current dialog, a late callback from an older SdkSplashAd cannot close a newer dialog.

I considered keeping the local-variable approach and only adding an isFinishing check inside the listener callbacks. That would stop the calls on a dead window. It would do nothing for stacking, for the stuck dialog or for the leak in onDestroy, because those all need a handle to the dialog from outside the listener. A field is the smallest thing that covers all of them.

For the timeout I use mHandler.postDelayed rather than a separate Handler. mHandler is an ActivityHandler created in onCreate. It is a plain Handler underneath, and posted Runnables run through their callback without reaching handleMessage. So the MessageDispatcher path that drives refreshUI, the loading dialog and reload messages is not touched. The timeout Runnable simply calls dismissHotSplashDialog with the current field, which is a no-op when nothing is up.

Ordering inside showADDialog matters because of the synchronous failure case. I set the field to the new dialog and post the timeout before calling loadAd. If loadAd calls onDataLoadAdFailed right away, the helper clears the field and removes the timeout. Right after loadAd I check whether the field still holds this dialog, and only then show it. If onAdViewShow fires synchronously, it removes the timeout that was already posted, so a displayed ad is never cut off by the timer. Had I posted the timeout after loadAd, a synchronous onAdViewShow would have run before the post, and the timer would have closed a live ad 5000 ms later.

The back key is the one path that closes the dialog without going through the helper, because Dialog cancels itself and then dismisses. To cover it I give the dialog an OnDismissListener. The listener clears the field and removes the timeout, but only while the field still points at this dialog. When the helper did the dismissing, the field is already null and the listener does nothing. When back did it, the listener cleans up. The listener is delivered through the dialog's own message, so it may arrive a moment later. During that gap the field still points at a dialog that is going away, and nothing acts on it.

onAdViewShow changes from an empty method to one that cancels the timeout if its dialog is current. The reasoning is that once the SDK is rendering an ad, closing is up to the ad itself through onAdClose or onAdViewClick. The remaining callbacks keep their meaning: failure, click and close still close the dialog, now through the helper. onDataLoadSuccess stays empty.

In onStop, inside the branch that detects the whole app leaving the foreground, I close any hot splash that is up. A half-loaded or already shown splash from before the trip to the background is stale. If the user is away long enough, the next onResume shows a fresh one anyway. This also means the click path, which may send the user to another app, leaves no dialog behind. That path already dismisses before the app leaves.

In onDestroy I close the hot splash next to the existing mLoadDialog cleanup and before EventBus.getDefault().unregister(this). That happens after super.onDestroy, as the loading dialog's cleanup already does, but before the activity's window is removed. So the dismiss is safe. Since the field is cleared there, any SDK callback that arrives afterwards finds it null and the helper returns early.

At the top of showADDialog I return early when the activity is finishing or a hot splash is already current. The onResume condition itself stays as it is. The flag logic and the cacheDurationSeconds comparison still decide whether an attempt is made, and the method now declines a duplicate. The parsing of the ad config and the "261" lookup are unchanged, and so is the trimmed target handed to the SDK. I update the class comment, the showADDialog comment, the onResume comment and the comment in the failure callback, which currently says a successful load or show leaves the dialog open. That stays true of the load, but a show now also ends the timeout.

Two examples. Take cacheDurationSeconds = 30 and an app left in the background for 45 s, so 45000 > 30000 and showADDialog runs. Suppose the SDK never calls back. Today the dialog stays up until the user presses back. With the change, the timeout fires after 5000 ms and the dialog closes. Next, suppose that splash is still up, the user leaves again, and comes back after another 45 s. Today onStop does nothing to the dialog, and onResume stacks a second full-screen dialog on it. With the change, onStop closes the first one when the app leaves, and onResume opens exactly one new one.

Nothing outside the activity calls showADDialog or the new helper. Both are private. Subclasses that override onStop or onDestroy still reach this code through their super calls. onActivityResult is overridden by at least one detail screen and calls super. That path does not touch the splash. So callers see no change beyond the dialog's behaviour.

A test should pin down these cases: one dialog at most after two qualifying resumes; closing after 5000 ms when no callback arrives; no closing by the timer once onAdViewShow has fired, including when it fires during loadAd; no showing at all when failure is reported during loadAd; no effect from a callback belonging to an older dialog; and closing on onStop when the app leaves the foreground and on onDestroy.

@@ -63,7 +63,8 @@
 /**
  * Base for the old screens. It hides the action bar and keeps one loading dialog per activity.
  * Handler messages go to refreshUI. It also notes when the app goes to the background, so a splash
- * ad can be shown when the app comes back.
+ * ad can be shown when the app comes back. At most one such ad dialog is up at a time. It closes
+ * when no ad appears in time, when the app leaves the foreground and when the activity is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements StorageConstants,FragmentSelectListener {
 	public final String TAG = this.getClass().getSimpleName();
@@ -88,6 +89,20 @@
 
     private boolean isAppOnForeground = true;
     private long entryBackgroudTime;
+    /**
+     * How long the hot splash may stay up before an ad is shown in it. After that it is closed.
+     */
+    private static final long HOT_SPLASH_TIMEOUT_MS = 5000L;
+    /**
+     * The hot splash dialog that is currently up, or null.
+     */
+    private Dialog mHotSplashDialog = null;
+    private final Runnable mHotSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissHotSplashDialog(mHotSplashDialog);
+        }
+    };
     /**
      * Holds the activity only weakly, so queued messages do not keep a destroyed activity alive.
      * Once the activity is collected, its messages are dropped.
@@ -238,9 +253,14 @@
     /**
      * The ad config is parsed only while no entry is cached. The entry whose target is "261" is
      * stored in the application and reused after that. If no entry matches, nothing is shown and
-     * the parse is repeated next time.
+     * the parse is repeated next time. Nothing is shown while a hot splash is already up or the
+     * activity is finishing. The dialog closes on load failure, ad click, ad close or back, and also
+     * when no ad has been shown within HOT_SPLASH_TIMEOUT_MS.
      */
     private void showADDialog() {
+        if (isFinishing() || mHotSplashDialog != null) {
+            return;
+        }
         String adViewString = CApplication.getAdViewString();
         if (!TextUtils.isEmpty(adViewString)) {
 
@@ -262,6 +282,17 @@
                 RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.splash_container_r);
                 layout.setVisibility(View.VISIBLE);
                 dialog.setContentView(view);
+                // Back closes the dialog without the helper, so the current dialog and its timeout
+                // are also cleared here.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (mHotSplashDialog == dialog) {
+                            mHotSplashDialog = null;
+                            mHandler.removeCallbacks(mHotSplashTimeout);
+                        }
+                    }
+                });
 
                 // The trimmed target of the cached entry is what gets passed to the ad SDK.
                 SdkSplashAd splashAd = new SdkSplashAd(this, CApplication.getInstance().adListControl.getTargetUrl().trim(),layout);
@@ -273,29 +304,56 @@
                     @Override
                     public void onDataLoadAdFailed(int errorCode, String errorMessage) {
                         // The dialog closes on load failure, on ad click or on ad close. A
-                        // successful load or show leaves it open.
-                        dialog.dismiss();
+                        // successful load leaves it open, and once the ad is shown the timeout no
+                        // longer applies. Callbacks for a dialog that is no longer current are ignored.
+                        dismissHotSplashDialog(dialog);
                     }
 
                     @Override
                     public void onAdViewShow() {
+                        if (mHotSplashDialog == dialog) {
+                            mHandler.removeCallbacks(mHotSplashTimeout);
+                        }
                     }
 
                     @Override
                     public void onAdViewClick() {
-                        dialog.dismiss();
+                        dismissHotSplashDialog(dialog);
                     }
 
                     @Override
                     public void onAdClose() {
-                        dialog.dismiss();
+                        dismissHotSplashDialog(dialog);
                     }
                 });
 
+                // The dialog is current and the timeout is pending before loading starts, so
+                // callbacks that arrive during loadAd already act on it.
+                mHotSplashDialog = dialog;
+                mHandler.postDelayed(mHotSplashTimeout, HOT_SPLASH_TIMEOUT_MS);
                 splashAd.loadAd();
+                // A failure reported during loadAd has already closed it, so it is not shown.
+                if (mHotSplashDialog != dialog) {
+                    return;
+                }
                 dialog.show();
 
             }
+        }
+    }
+
+    /**
+     * Closes the hot splash if target is the one currently up, and drops its timeout. Calls for an
+     * older dialog are ignored, so late callbacks from its ad cannot close a newer one.
+     */
+    private void dismissHotSplashDialog(Dialog target) {
+        if (target == null || target != mHotSplashDialog) {
+            return;
+        }
+        mHotSplashDialog = null;
+        mHandler.removeCallbacks(mHotSplashTimeout);
+        if (target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -319,7 +377,8 @@
         // Runs before super.onResume. It acts only on a return from the background recorded in
         // onStop. Example: with cacheDurationSeconds = 30, the ad shows only if more than 30000 ms
         // have passed since then. The flag starts true, so a fresh activity never shows the ad on
-        // its first resume.
+        // its first resume. showADDialog does nothing while a hot splash is already up or the
+        // activity is finishing.
         if (SdkUtils.isAppOnForeground(mActivity)) {
             if (!isAppOnForeground) {
                 isAppOnForeground = true;
@@ -352,11 +411,13 @@
     protected void onStop(){
 
         // Switching between the app's own activities does not count. The flag is only cleared when
-        // the whole app has left the foreground. The timestamp is read back in onResume.
+        // the whole app has left the foreground. The timestamp is read back in onResume. A hot
+        // splash that is still up is stale by then, so it is closed.
         if (!SdkUtils.isAppOnForeground(mActivity)) {
             isAppOnForeground = false;
             entryBackgroudTime = System.currentTimeMillis();
             MainAction.entryBackgroundEvent();
+            dismissHotSplashDialog(mHotSplashDialog);
         }
         super.onStop();
     }
@@ -402,6 +463,8 @@
                 mLoadDialog.dismiss();
             }
         }
+        // The hot splash is closed too, and later ad callbacks find no current dialog.
+        dismissHotSplashDialog(mHotSplashDialog);
         EventBus.getDefault().unregister(this);
         if (mTouchListener != null) {
             this.unRegisterMyTouchListener(mTouchListener);
